When an input row layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing a layout variant has to fix one id, run again, and only then learn about the next. The NullPointerException from bind should name every missing required view by full resource name, in the existing lookup order and separated by a comma and a space. When just one view is missing the message should stay as it is today, and a view of the wrong type must not count as missing.

Binding looks up four required views: the action button, the caption, the input container and the input field. Each lookup stores its resource id in a shared local, and a null result breaks out of the labelled block. After the block, that local holds the id of whichever lookup failed, and its resource name becomes the end of the NullPointerException message. The mechanism can carry exactly one id, so it can only ever report one view.

The comment above the first lookup says as much: with both the button and the field missing, only input_row_action_button is named. That is accurate but unhelpful. Someone whose layout has lost several ids, perhaps after a rename or in an alternative configuration of the row, discovers them one failure at a time. Everything needed to name them all is at hand when the exception is built, because the root view is still there to be searched.

The direct approach would be to drop the breaks, run all four typed lookups regardless, and collect the ids that come back null. I don't want that, because the lookups assign to concrete types. If the button is missing and input_field sits on something other than an EditText, the present code never reaches the EditText assignment and reports the button. Running every typed lookup would hit a ClassCastException first and hide the missing button altogether, which is worse than today.

So I keep the typed lookups and their early exit, and work out the full list only once a lookup has failed. A private helper goes through the four required ids, looks each one up as a plain View, and appends the resource name of any that is null. Since every child is a View, a wrongly typed one passes as present, is left out of the list, and cannot disturb the message. That matches the idea of missing that the current null checks express.

With the helper doing the reporting, the shared id local has no purpose any more. Leaving it assigned before each lookup would suggest that it still decides what gets reported, so I pass each resource id straight to its lookup. The null checks, the breaks and the label stay as they are, and so does the order, so a successful bind performs the same four lookups and ends at the same constructor call.

The cost is that the ids now appear twice, once in the lookups and once in the array the helper walks. If a fifth lookup were added without a matching array entry, a failure of that view alone would produce a message with nothing after the prefix. Driving the typed lookups from the array would avoid this, but it would need casts by index and would read much worse for four views. A comment on the array saying that it has to follow the lookups seems proportionate.

Take a root that has the caption and the container but neither the button nor the field. Today the first lookup returns null, the block ends, and the message is the prefix followed by the full name of input_row_action_button. With the change the block ends at the same point, the helper finds the first and fourth ids absent, and the message is the prefix, the full name of input_row_action_button, a comma and a space, then the full name of input_field.

Now take a root where only input_row_caption_text is absent. Today the button is found, the caption lookup fails, and the message ends in the caption's resource name. Under the new lines the helper skips the button, appends the caption, and skips the container and the field. The separator is only written once the buffer already holds a name, so the text is identical to the current one.

For several missing views, the new message begins with exactly what the whole message is today, because the array follows the lookup order. Code that checks only the start of the text keeps working, while an exact comparison against a message for a multiply broken layout would notice the difference. That is the one change a caller can observe. The exception type is the same, and the decoded prefix is still produced by the same call with the same argument.

The extra searching happens only on the way to an exception: at most four more lookups over a small row, which is nothing to worry about there. Names are still resolved before the prefix is decoded, as now, so a failure to resolve a resource name would surface from the same stage. The class header comment also needs correcting, since it promises that the error stops at the first absent view.

Tests should pin down a single missing view for each of the four ids, with the message ending in that one name and no separator. Then the button and field missing together, with both names in order, and all four missing. The most valuable case is a missing button combined with a wrongly typed input_field: it should still raise the NullPointerException, naming the button alone. A complete row with that same wrong type should keep failing with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_row layout, a LinearLayout row holding a button, a caption, an input container
  * and an EditText. inflate builds the tree, attaching it to parent only on request, and then
- * delegates to bind. bind checks the four views in a fixed order and, at the first one absent,
- * throws a NullPointerException ending in that view's resource name.
+ * delegates to bind. bind checks the four views in a fixed order and, when any of them is absent,
+ * throws a NullPointerException whose message ends in the resource names of all the absent ones,
+ * in that same order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 import app.strings.TextDecoder;
 
 public final class InputRowBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. They serve to name the missing
+     * views, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.input_row_action_button,
+            R.id.input_row_caption_text,
+            R.id.input_container,
+            R.id.input_field,
+    };
+
     private final LinearLayout rootLayout;
     public final Button actionButton;
     public final TextView captionText;
@@ -61,33 +73,30 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // The first required view that is missing ends the block. The full list of missing views
+        // is worked out only after that, so that the message can name all of them.
         missingId: {
-            // The order of these lookups decides which id is reported: with both the button and
-            // the field missing, only input_row_action_button is named.
-            id = R.id.input_row_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView,
+                    R.id.input_row_action_button);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = R.id.input_row_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = ViewBindings.findChildViewById(rootView,
+                    R.id.input_row_caption_text);
             if (captionText == null) {
                 break missingId;
             }
 
-            id = R.id.input_container;
-            LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputContainer = ViewBindings.findChildViewById(rootView,
+                    R.id.input_container);
             if (inputContainer == null) {
                 break missingId;
             }
 
-            id = R.id.input_field;
             // A view under input_field that is not an EditText fails with ClassCastException at
             // this assignment, not with the missing-view message.
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
             if (inputField == null) {
                 break missingId;
             }
@@ -97,9 +106,30 @@
             return new InputRowBinding((LinearLayout) rootView, actionButton, captionText,
                     inputContainer, inputField);
         }
-        // Reached only through a break, so id holds the failed lookup and its full resource name
-        // becomes the message suffix after the TextDecoder prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextDecoder.decode("jOyhe").concat(missingId));
+        // Reached only through a break, so at least one view is missing and its full resource name
+        // follows the TextDecoder prefix.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException(TextDecoder.decode("jOyhe").concat(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from rootView, in lookup order
+     * and separated by a comma and a space.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: one of the wrong type is present, so it is not named and
+            // cannot replace the missing-view message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
